The row-binding code in the car-owner audit adapter is harder to read than what it does. The vehicle line is assigned separately in each half of a condition. The button callback buries a cast inside its first comparison, and its flow case repeats the same launch call once per bill type, so a reader must compare five copies to learn that they match. Please make each choice read as a single decision, with the shared outcome written once. Row text, the screens opened, the values passed to them and the ignored codes must all stay as they are.

The binding lambda makes three choices from string values: what the vehicle line says, which screen a tapped button opens, and whether a bill type has a flow screen. None of them gives a wrong result today. The trouble is that each is written in a longer form than the decision needs, and the form hides how simple the decision is.

The flow case is the worst of the three. For bill types "1", "2", "3", "4" and "5" it starts ReceiptsAuditFlowActivity with mActivity, item.id and "3", and the five branches are identical to the last character. A reader naturally assumes that separate branches exist because something differs, and has to compare them to find out that nothing does. It is also fragile: if the launch arguments ever change, five places have to change together, and missing one would break a single bill type without any complaint from the compiler.

The callback around it has a smaller version of the same problem. The first condition casts the tapped value and compares it in one breath, and the else-if then compares the same value with no cast in sight. The cast is written only in the first comparison, and the two button codes sit at different depths of syntax although they are peers. This is a selection over one value, which is exactly what a when with a subject expresses.

So I make the cast value the subject and give each code its own branch. The cast still happens once, before any code is compared, so a non-String value throws just as it does now. There is no else branch, so an unknown code still does nothing, and the comment above the callback remains true. Inside the flow branch, the bill type keeps its own when, but with the five values listed on one branch and a single launch.

I considered replacing the inner when with a range check, since "1" to "5" looks like a range. That would be wrong for strings: they compare lexicographically, so "10" or "25" would fall between "1" and "5" and would start opening a screen that they do not open today. Listing the values keeps exact equality and still shows the whole accepted set at a glance. Dropping the check altogether is no option either, because other bill types and null deliberately start nothing.

Another route would be to pull the two launches into private methods. With the duplication gone, though, each branch is short enough to read where it stands, and it uses item directly from the binding lambda. Moving the code away would only make the reader jump. I also leave the detail branch's extras as plain putExtra calls, with the same keys, values and order, since there is nothing awkward about them.

For the vehicle line, both halves of the condition exist only to produce text for receiptsAuditBrandNo. In Kotlin the if can be the value being assigned, so the target is named once and each half ends in its string template. That makes it plain that the condition picks a format and has no other effect. I keep the if rather than use a when here, because this is a two-way choice and the existing test on "3" or "4" is already easy to follow.

Some values make the equivalence concrete. With carType "3", carId 12, carCount 2 and brandNo X, the present code sets "ID:12(2)X"; the new expression evaluates to the same string and assigns it. With carType "1", carNo A1 and no brandNo, both forms give "A1" followed by five spaces. For a tap with code "20000801001002" on an item whose billType is "4", the present code reaches the fourth copy of the launch, while the new code matches the shared branch; both pass the same item.id and "3". With billType "6", neither starts anything.

AuditCarOwnerListActivity builds this adapter with just itself as the argument, and the constructor is untouched, so it needs no adjustment. No import changes either, because every class used in these branches is already in use there. The existing comments still describe the behaviour correctly, so they stay beside the code they explain, only at the new depth.

A test worth having would pin the mapping rather than the syntax. It would check the vehicle text for types "3", "4" and one other, including null fields, and the detail launch with its four extras. It would also check the flow launch for each of the five bill types, and that null, "6" and "10" start nothing, the last of these guarding against someone later trying the range shortcut. An unrecognised button code should start nothing as well. All of these expectations hold equally for the present code, which is the point of the change.

@@ -47,17 +47,15 @@
             false,
             { item: ReceiptsAuditBean, position: Int, binding ->
 
-                if (item.carType == "3" || item.carType == "4") {
+                binding.receiptsAuditBrandNo.text = if (item.carType == "3" || item.carType == "4") {
                     // Car types "3" and "4" show an ID with a count instead of a plate. For
                     // example, carId 12, carCount 2 and brandNo X give "ID:12(2)X". Any null field
                     // becomes empty text.
-                    binding.receiptsAuditBrandNo.text =
-                        "ID:${item.carId ?: ""}(${item.carCount ?: ""})${item.brandNo ?: ""}"
+                    "ID:${item.carId ?: ""}(${item.carCount ?: ""})${item.brandNo ?: ""}"
                 } else {
                     // All other car types show the plate and brand separated by five spaces. If
                     // both are null, only the spaces remain.
-                    binding.receiptsAuditBrandNo.text =
-                        "${item.carNo ?: ""}     ${item.brandNo ?: ""}"
+                    "${item.carNo ?: ""}     ${item.brandNo ?: ""}"
                 }
                 // The badge's text, background and colour all come from the same carType, so the
                 // three stay consistent for each type.
@@ -80,39 +78,27 @@
                 // non-String value would throw. Codes other than the two checked below do nothing.
                 binding.receiptsAuditUserRights.mCallBack =
                     {
-                        if (it as String == "20000801001001") {
-                            // Opens the audit detail page for this bill
-                            val intent = Intent(mActivity, AuditDetailActivity::class.java)
-                            // These extras carry the bill identity and the car-owner data type to
-                            // the detail screen.
-                            intent.putExtra("billNo", item.billNo)
-                            intent.putExtra("billType", item.billType)
-                            intent.putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_CAR_OWNER)
-                            intent.putExtra("id", item.id)
-                            mActivity.startActivity(intent)
-                        } else if (it == "20000801001002") {
-                            // Bill types "1" to "5" all open the same flow screen with the item id
-                            // and "3". Any other bill type, including null, starts nothing.
-                            when (item.billType) {
-                                "1" -> mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
-                                )
+                        when (it as String) {
+                            "20000801001001" -> {
+                                // Opens the audit detail page for this bill
+                                val intent = Intent(mActivity, AuditDetailActivity::class.java)
+                                // These extras carry the bill identity and the car-owner data type
+                                // to the detail screen.
+                                intent.putExtra("billNo", item.billNo)
+                                intent.putExtra("billType", item.billType)
+                                intent.putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_CAR_OWNER)
+                                intent.putExtra("id", item.id)
+                                mActivity.startActivity(intent)
+                            }
 
-                                "2" -> mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
-                                )
-
-                                "3" -> mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
-                                )
-
-                                "4" -> mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
-                                )
-
-                                "5" -> mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
-                                )
+                            "20000801001002" -> {
+                                // Bill types "1" to "5" all open the same flow screen with the item
+                                // id and "3". Any other bill type, including null, starts nothing.
+                                when (item.billType) {
+                                    "1", "2", "3", "4", "5" -> mActivity.startActivity(
+                                        ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
+                                    )
+                                }
                             }
                         }
                     }
